Denoising and background-music mixing fail quietly or leave the screen stuck. Confirming with a background track whose file is gone, or a voice file without an extension, does nothing at all. A failed denoise keeps the name of its output file, so if FFmpeg left a partial file behind, every later denoise tap is ignored. A mix whose FFmpeg session failed still counts as a success if some output with a duration exists. Each of these cases should tell the user the operation failed, leave no broken output behind, and allow a retry.

The screen runs two FFmpeg jobs, denoise and mix. Both report back through postResult to messageHandler on the main thread. I want every failure in those two jobs to reach the user as a toast, with no half-written file left around to confuse the next attempt.

I start with the mix. mixAudio has two early returns with nothing attached. If the chosen background track no longer exists, it returns. If FileUtil2.getFileExtension gives null or an empty string for the voice path, it also returns. The user tapped the title bar's next action and sees no dialog, no toast and no navigation. For example, if the chosen track was cleared from storage after selection, every tap on next does nothing, and nothing explains why. The voice file itself is never checked here either, so a missing working file only shows up later as a generic mix error after FFmpeg has started and failed.

For the mix I plan one small helper that logs the reason with LogUtils.logWithTag, using the tag the file already uses, and shows the existing podcast_txt_audio_mix_error string. Each early return calls it first. I also add a check that voiceRecorderPath is non-empty and exists before any output path is computed. I reuse the existing string resource rather than writing new text, because the messages come from resources and I can't add strings from this file. The log line carries the specific reason, for example "mix not started, background music missing:" followed by the path, so the distinction is kept for debugging. I keep the background track selected. The delete button already lets the user drop it, and silently removing it would change what the next confirm does.

The result of a mix is judged in message 1. Today executeMixCommand posts message 1 with a null payload for every ending, and the handler's only test is MediaUtil.getDuration(mixPath) <= 0. A session that ended in FAILED, with a non-success return code, still counts as a mix success if FFmpeg wrote a partial WAV that has a positive duration. That file is then posted as "podcast_select_audio_edit_success". The callback already holds state and returnCode. So I compute whether the state is SessionState.COMPLETED and ReturnCode.isSuccess(returnCode) holds, and pass that boolean as the message payload. This is the same test executeDenoiseCommand already uses to choose between messages 3 and 4.

In the handler, the mix counts as failed when that flag is false or the duration is not positive. The existing branch then hides the loading dialog and shows the error toast. The file is deleted only when FileUtil2.fileExists says it is there, matching how the other delete calls in the file are guarded. I rewrite the comment above that check, because "success is judged by the output having a positive duration" would no longer be the whole rule.

I chose this over moving the whole decision into the FFmpeg callback and posting a different what code. The handler's documented codes stay 0 to 4, and the duration check still has to run somewhere. Keeping both conditions in message 1 puts the verdict in one place. The payload is read with an instanceof Boolean test, so a null or unexpected object counts as failure rather than crashing on unboxing.

Denoise has the more serious problem. onClick assigns denoisedPath before the FFmpeg run starts. The early-return guard at the top of that branch skips the work whenever denoisedPath is non-null and the file exists. Message 4 only hides the dialog and shows podcast_txt_audio_noise_reduction_failed. FFmpeg usually opens its output before it fails partway, so a failed run probably leaves a truncated file at denoisedPath. From then on the guard sees that file and returns, and the denoise button is dead for the rest of the screen's life.

To fix that, I add a failure helper. It hides the loading dialog, deletes the file at denoisedPath if one exists, sets denoisedPath to null and shows the existing failure toast. Message 4 calls it instead of its two current lines. A concrete case: a failed run leaves ".../1700000000denoise.mp3" behind. Today, the next tap finds the file and returns without a word. With the helper, the file is gone and denoisedPath is null, so the next tap builds a new name from TimeUtil.serverSeconds() and runs FFmpeg again.

Message 3 gets the same duration check the mix already relies on. If the session reported success but MediaUtil.getDuration(denoisedPath) is not positive, I log it and call the same failure helper. In that case voiceRecorderPath is not switched to an unusable file, and the success icon is not set on the button. When the duration is positive, the success path runs exactly as before.

The denoise tap also gets a guard for the source. If voiceRecorderPath is empty, for example when the launch extra was missing, or the file no longer exists, it logs, shows the noise-reduction failure toast and returns. It does this before denoisedPath is assigned, so a rejected tap leaves no stale name behind. Without this guard FFmpeg would start with a missing input and fail only after the loading dialog appears, and the string format would quote a null path.

I considered a guard against a second denoise tap while the first run is still going, before its output exists. That is about concurrency, not error reporting, so I leave it alone. The early-return comment in onClick stays true as written.

For callers, the visible change is in which outcomes count as success. A mix that FFmpeg itself reports as failed is now a failure even if it produced audio. The result event is then not posted, and the screen stays open with the error toast. Confirming with a vanished background track or an extensionless voice path now shows the mix error toast where it used to show nothing, and a missing voice file now shows it before FFmpeg starts. The success event name, its payload and the close-on-success behaviour stay the same. Every new call is on something the file already uses: TextUtils, LogUtils, FileUtil2, MediaUtil, ToastUtil, DialogHelper, SessionState and ReturnCode. No import changes.

A few edge cases still need to be right. FFmpegKit.cancel in onDestroy can end a session with a non-success code. By then messageHandler is null and postResult drops the message, so no toast appears on a closing screen. In message 1 the boolean is evaluated first, so MediaUtil.getDuration runs only when the session succeeded; a failed session never needs the file probed. The failure helper checks denoisedPath for null before calling fileExists, because it may already have been cleared.

Tests should fix the retry behaviour in place. Deliver message 4 after a denoisedPath has been set, with a stand-in file at that path. After handling, the file should be gone and denoisedPath null, and a second denoise tap should reach FFmpeg instead of returning. For the mix, message 1 with a false payload should not post "podcast_select_audio_edit_success" even when mixPath points at a valid WAV. A confirm with bgmPath naming a missing file should produce the error toast and start no FFmpeg session.

@@ -245,6 +245,13 @@
                 return;
             }
             // 降噪
+            // A missing source would only fail inside FFmpeg after the loading dialog appears, so
+            // it is reported right away and no output name is reserved for it.
+            if (TextUtils.isEmpty(voiceRecorderPath) || !FileUtil2.fileExists(voiceRecorderPath)) {
+                LogUtils.logWithTag("PodCastAudioEditMainActivity", "denoise source missing:" + voiceRecorderPath);
+                ToastUtil.show(StringUtils2.getString(R.string.podcast_txt_audio_noise_reduction_failed));
+                return;
+            }
             denoisedPath = outputDir + File.separator + TimeUtil.serverSeconds() + "denoise.mp3";
             if (FileUtil2.fileExists(denoisedPath)) {
                 FileUtil2.deleteFile(denoisedPath);
@@ -283,12 +290,18 @@
     private void mixAudio() {
         // 混音
         if (!FileUtil2.fileExists(bgmPath)) {
+            onMixRejected("background music missing:" + bgmPath);
+            return;
+        }
+        if (TextUtils.isEmpty(voiceRecorderPath) || !FileUtil2.fileExists(voiceRecorderPath)) {
+            onMixRejected("voice file missing:" + voiceRecorderPath);
             return;
         }
         // calculate output path
         String extension = FileUtil2.getFileExtension(voiceRecorderPath);
         // The extension is only required to be non-empty; the output is always written as WAV.
         if (extension == null || extension.isEmpty()) {
+            onMixRejected("voice file has no extension:" + voiceRecorderPath);
             return;
         }
         mixPath = outputDir + File.separator + "mix" + TimeUtil.serverSeconds() + ".wav";
@@ -323,12 +336,16 @@
                 if(argument == null) return;
                 DialogHelper.showLoading(mContext, StringUtils2.getString(R.string.podcast_txt_audio_mixing));
             }else if(msg.what == 1){
-                // Message 1 arrives however the session ended, so success is judged by the output
-                // having a positive duration; a non-positive duration deletes the file and shows
-                // the error toast.
-                if(MediaUtil.getDuration(mixPath) <=0){
+                // Message 1 arrives however the session ended. The mix counts as failed when the
+                // session did not complete with a success code or the output has no positive
+                // duration; a failure removes any partial output and shows the error toast.
+                boolean sessionOk = msg.obj instanceof Boolean && (Boolean) msg.obj;
+                if(!sessionOk || MediaUtil.getDuration(mixPath) <=0){
+                    LogUtils.logWithTag("PodCastAudioEditMainActivity", "mix failed, session ok:" + sessionOk + " output:" + mixPath);
                     DialogHelper.hideLoading();
-                    FileUtil2.deleteFile(mixPath);//删除
+                    if (FileUtil2.fileExists(mixPath)) {
+                        FileUtil2.deleteFile(mixPath);//删除
+                    }
                     ToastUtil.show(StringUtils2.getString(R.string.podcast_txt_audio_mix_error));
                     return;
                 }
@@ -343,6 +360,13 @@
                 if(argument == null) return;
                 DialogHelper.showLoading(mContext, StringUtils2.getString(R.string.podcast_txt_audio_noise_reduction));
             }else if(msg.what == 3){
+                // A success code with an empty or unreadable output is still a failure, judged the
+                // same way as the mix result, so the working path never switches to a broken file.
+                if (MediaUtil.getDuration(denoisedPath) <= 0) {
+                    LogUtils.logWithTag("PodCastAudioEditMainActivity", "denoise output unusable:" + denoisedPath);
+                    onDenoiseFailed();
+                    return;
+                }
                 DialogHelper.hideLoading();
                 ToastUtil.show(StringUtils2.getString(R.string.podcast_txt_audio_noise_reduction_success));
                 Drawable drawable = getResources().getDrawable(R.drawable.podcast_icon_audio_reduce_success);
@@ -352,12 +376,32 @@
                 // because this path differs from playingPath.
                 voiceRecorderPath = denoisedPath;
             }else if(msg.what == 4){
-                DialogHelper.hideLoading();
-                ToastUtil.show(StringUtils2.getString(R.string.podcast_txt_audio_noise_reduction_failed));
+                onDenoiseFailed();
             }
 
         }
     };
+
+    /**
+     * Explains why a confirm did not start a mix instead of leaving the tap without any response.
+     */
+    private void onMixRejected(String reason) {
+        LogUtils.logWithTag("PodCastAudioEditMainActivity", "mix not started, " + reason);
+        ToastUtil.show(StringUtils2.getString(R.string.podcast_txt_audio_mix_error));
+    }
+
+    /**
+     * FFmpeg can leave a partial output behind when it fails; deleting it and forgetting the path
+     * lets the next denoise tap run again instead of returning early on the broken file.
+     */
+    private void onDenoiseFailed() {
+        DialogHelper.hideLoading();
+        if (denoisedPath != null && FileUtil2.fileExists(denoisedPath)) {
+            FileUtil2.deleteFile(denoisedPath);
+        }
+        denoisedPath = null;
+        ToastUtil.show(StringUtils2.getString(R.string.podcast_txt_audio_noise_reduction_failed));
+    }
 
     private void executeMixCommand(String cmd){
         FFmpegKit.executeAsync(
@@ -366,9 +410,11 @@
                     public void apply(Session session1) {
                         SessionState state = session1.getState();
                         ReturnCode returnCode = session1.getReturnCode();
-                        // Sends message 1 for every ending, success or failure, leaving the check
-                        // to message 1.
-                        postResult(1, null);
+                        // Sends message 1 for every ending, success or failure, with whether the
+                        // session completed with a success code; message 1 combines that with the
+                        // output duration.
+                        boolean sessionOk = state == SessionState.COMPLETED && ReturnCode.isSuccess(returnCode);
+                        postResult(1, sessionOk);
                         Log.d("ffmpeg-kit", String.format("FFmpeg process exited with state %s and rc %s.%s", state, returnCode, session1.getFailStackTrace()));
                     }
                 },
